MultiCheckedChangeListener accepts any target with any type number, and a wrong pairing goes unnoticed until somebody toggles the control. Only then does the cast fail, in the middle of a user's tap and far from the line that paired the two. We want a mismatch to fail as soon as the listener is created, still as a ClassCastException, with a message giving the type number, the class that type needs and the class it received. Correct pairings must keep working exactly as today, including the rule that any unlisted type means the address form.

The constructor takes target as Any and type as Int, so the compiler cannot relate the two. The relation exists only inside onCheckedChanged, where each branch of the when casts target to the class that belongs to its type. That cast therefore runs on every check change, and it never runs before the first one.

The consequence is that a wrong pairing looks healthy for as long as nobody touches the control. The listener is built and registered, the screen opens, and the app crashes on the first toggle. The stack trace then starts in the button's click handling and does not contain the line that chose the type number. A developer who opens the screen without tapping the checkbox sees nothing wrong.

The else branch makes this harder to read. Any number other than 0 to 3 is treated as the address form, so a mistyped number ends in a failed cast to AddressInfoFragment. That class may have nothing to do with the screen where the mistake was made, and the exception does not say which type number led there. I keep the fallback, because callers may rely on it, but I want the failure to report the number.

My approach is to make the choice once, when the object is constructed. The when becomes the initializer of a private property, action, which holds a function from Boolean to Unit. Each branch calls a small helper, onTarget, with the class it needs. The helper casts target and returns a function that remembers the typed target, and onCheckedChanged only calls action with isChecked. If the cast fails, the helper throws ClassCastException with the type, the required class and the actual class, so the constructor itself fails.

I considered a separate check in an init block, with the casts left where they are. That would list the pairing of numbers and classes twice, and the two lists could drift apart when a type is added. I also considered one constructor per screen, which would let the compiler do the work. However, the login screen already builds this listener with itself and the number 2, and that call has to keep compiling, so the open constructor would remain along with its problem. Resolving the branch at construction covers every caller without touching any of them.

The important detail is what must not move to construction time. Only the choice of branch and the cast move. Everything read through the target stays inside the branch bodies, so the preference behind the login fragment's viewModel, the adapterPosition of the view holder and the analyticsTracker of the address form are still read when the change arrives. This matters because a view holder's position can differ between binding and tapping, and a fragment's view model is probably not ready at every moment a listener could be built. The initializer can safely use target and type, since both are constructor properties and are assigned before it runs.

Take a MobileLoginFragment with type 2. Under the present lines, checking the box casts the fragment and calls setIsWhatsAppUpdatesAllowed(true). Under the new lines the cast has already succeeded in the constructor, and the same check makes the same call with true. Now take the same fragment with type 3. At present the constructor succeeds and the first toggle, in either direction, throws at the cast to BankAccountSelectionViewHolder. In the new form the constructor throws, and the message names type 3, BankAccountSelectionViewHolder and MobileLoginFragment.

One difference is visible to a caller whose pairing is wrong: a listener that is created but never triggered throws now, where it used to be harmless. That is the purpose of the change, and the exception class stays the same, so a handler for ClassCastException placed around the construction would work. It still has to be checked that no screen passes a mismatched pair today, because such a screen would fail on opening instead of on tapping. The header comment also needs to say when the exception occurs.

A test should construct the listener with a plain object for each of the types 0, 1, 2 and 3 and for an unlisted number such as 7. Each case should throw ClassCastException from the constructor, with the type number in the message, and the case for 7 should name AddressInfoFragment. For a valid pairing, the test should show that construction alone does nothing to the target, and that true and false both reach the preference for type 2.

@@ -2,7 +2,8 @@
  * Handles check changes for several unrelated screens and chooses the cast and the action by type.
  * Types 0 and 1 act as one side of an exclusive pair of options. Types 2 and 3 forward the state
  * to a preference or an adapter, and any other type drives the same-address checkbox of the
- * address form. A target of the wrong class for its type throws ClassCastException at the cast.
+ * address form. The type is resolved once, when the listener is created, so a target of the wrong
+ * class for its type throws ClassCastException from the constructor and not on the first toggle.
  */
 package app.callbacks
 
@@ -18,10 +19,12 @@
 // type tells which screen or view holder the target is
 class MultiCheckedChangeListener(private val target: Any, private val type: Int) :
     CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+
+    // What a check change does for this type. Only the branch and the cast are settled here; the
+    // branch bodies run on each change and read the state of the target at that moment.
+    private val action: (Boolean) -> Unit =
         when (type) {
-            0 -> {
-                val changedPhoneActivity = target as PrimaryDeviceChangedPhoneActivity
+            0 -> onTarget<PrimaryDeviceChangedPhoneActivity> { changedPhoneActivity, isChecked ->
                 // Only a check acts here; unchecking leaves selectedOption as it was.
                 // ToggleCheckListener mode 0 does the reverse: it sets Constant.H and unchecks
                 // optionOne.
@@ -32,28 +35,24 @@
                 }
 
             }
-            1 -> {
-                val ownedActivity = target as PrimaryDeviceOwnedActivity
+            1 -> onTarget<PrimaryDeviceOwnedActivity> { ownedActivity, isChecked ->
                 if(isChecked){
                     ownedActivity.selectedOption = Constant.G
                     ownedActivity.binding.yesOption.isChecked = false
                     ownedActivity.binding.tvError.visibility = View.GONE
                 }
             }
-            2 -> {
-                val loginFragment = target as MobileLoginFragment
+            2 -> onTarget<MobileLoginFragment> { loginFragment, isChecked ->
                 // The preference receives both true and false, so it follows the checkbox either
                 // way.
                 loginFragment.viewModel.useCase.preference.setIsWhatsAppUpdatesAllowed(isChecked)
             }
-            3 -> {
-                val viewHolder = target as BankAccountSelectionViewHolder
+            3 -> onTarget<BankAccountSelectionViewHolder> { viewHolder, isChecked ->
                 if(isChecked)
                     // Only a check selects, using the holder's current adapter position.
                     viewHolder.onItemSelected(viewHolder.adapterPosition)
             }
-            else -> {
-                val fragment = target as AddressInfoFragment
+            else -> onTarget<AddressInfoFragment> { fragment, isChecked ->
                 // When checked, the permanent address is copied into the fields and the fields are
                 // locked. When unchecked, both fields are emptied and the helper text is turned
                 // off. The enable lines below unlock the fields again.
@@ -71,6 +70,22 @@
                 fragment.analyticsTracker?.trackEvent("eft_basicinfo2_select_sameadress","value",""+isChecked)
             }
         }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        action(isChecked)
+    }
+
+    // Casts the target to the class its type needs and binds it to the given handler.
+    // The message carries the type because an unlisted number ends up at the address form.
+    private inline fun <reified T : Any> onTarget(
+        crossinline onChange: (T, Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Type $type needs a target of class ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { isChecked -> onChange(typedTarget, isChecked) }
     }
 
 }
